Staggered-grid exposure reports do not match what is on screen. Only cards near the two ends of the visible position range are checked for visibility. Cards in the middle are reported even when their column has scrolled past them or they barely show at an edge, and horizontal lists never report anything. Each pass should report, in ascending order, only cards that are laid out and show at least the minimum visible ratio, in both vertical and horizontal lists. A card larger than the list should be judged by how much of the list it fills, so it can still qualify.

The pass works out a range of positions, from the smallest first-visible position over all spans to the largest last-visible one, and puts the whole range into a sorted set. It then tries to remove cards that do not show enough. It looks at spanCount positions counted up from the start and spanCount positions counted down from the end. Anything it does not look at stays in the set and goes on to be reported.

That shortcut suits a regular grid, where the first row and the last row hold all the cards that can be cut off. In a staggered layout the spans advance at their own pace, so position order does not say which cards touch an edge. One tall card can keep the range starting at a low position while the neighbouring span has moved several cards further on. The cards in between are inside the range, yet nobody can see them.

Take a list 1000 px high with two spans and suppose minVisibleRatio is 0.5. Position 3 sits on the left from -600 to 900. On the right, positions 4 to 11 are 200 px each, starting at -600, so 4, 5 and 6 lie wholly above the list and 7 starts at 0. Position 12 follows on the left from 900 to 1100. The first positions are 3 and 7, the last ones 12 and 11, and the range is 3 to 12.

The present code checks 3 and 4 at the top and 12 and 11 at the bottom. Position 3 gives 900 / 1500, which is 0.6, and stays. Position 4 gives (200 - 600) / 200, which is -2, and goes, but only if its view holder is still found; if it is already recycled, the null branch leaves it in the set. Positions 5 and 6 are never measured, so both are reported although they are entirely off screen. With every position measured, 4, 5 and 6 come out at 0 or have no view, and the pass reports 3 and 7 to 12.

The lower edge has the same hole. Say position 5 runs from 700 to 1700 on the left, while 6, 7 and 8 fill the right column from 700 to 1000 in steps of 100 px, and the range starts at 3. The bottom check covers 8 and 7, the top check 3 and 4, so position 5 is reported with 300 of its 1000 px showing. Measured on its own it gives 0.3 and is left out.

I could widen the edge checks, for instance by using each span's own first and last position. That still treats the middle of the range as visible by default, which is the assumption that fails here. Measuring every position in the range is simpler and leaves no default to get wrong. The range stays useful as a bound on the search. It normally spans a modest number of cards, so a view lookup for each is probably cheap enough.

The lookup itself deserves thought. The range comes from the layout manager, so it is expressed in layout positions, while findViewHolderForAdapterPosition answers in adapter positions and can return null while an adapter change is waiting for layout. Today a null holder means the position is kept. If null is to mean that nothing is on screen, that lookup could silently drop a whole pass. Asking the layout manager through findViewByPosition keeps both sides in the same numbering, and null then really means the card is not laid out.

Each existing check also looks at one edge only: the top check ignores what is cut off below, and the bottom check ignores what is cut off above. I replace both with one calculation that clips the card to the list and divides the remaining length by a reference length. For a card no larger than the list that is cut at one edge only, this gives exactly the value that edge's check gives now. It also no longer matters which end of the list the low positions are on, which helps reversed layouts.

Clipping both ends raises a question about cards longer than the list. A 1500 px card in a 1000 px list can never show more than about 0.67 of itself, so a stricter ratio would shut it out for good. Today, with its top at -200 and its bottom at 1300, it passes the two separate checks with about 0.87 and 0.8. I therefore divide by the smaller of the card's length and the list's length. That card then scores 1 while it fills the list, which matches what a user sees.

This does move some results for oversized cards. With its top at 0 the same card scores about 0.67 at the bottom check today and 1 afterwards, so it can be reported earlier than before. In the first example position 3 goes from 0.6 to 0.9 for the same reason. I think that is the right reading of sufficiently visible, and it is a difference a reviewer should know about.

Horizontal lists are the other gap. The set is only built when the orientation is vertical, so for a horizontal layout ret stays empty and the loop over it has nothing to pass to reportItem. Since the new measurement needs only a start, an end and a list length, the horizontal case is the same arithmetic with left, right and width. A 400 px card whose left is at -100 in a 1080 px wide list gives 0.75, and one at -300 gives 0.25. Because left and right are plain coordinates, right-to-left layouts need no special handling.

A ratio of zero needs care. The present comparison removes a card only when its rate is below minVisibleRatio, so a rate of 0 would survive a threshold of 0. With every position measured, that would let laid-out but fully clipped cards back in. I therefore require that something shows at all before comparing. A card with no length along the scroll direction counts as not shown, wherever it sits in the range, whereas today one in the middle is reported unchecked.

Positions are visited from low to high and each once, so the list is already sorted and free of duplicates. The TreeSet and its import have no job left. The comments that describe end-only checks and vertical-only results become false, so they change too, and the contract of reportItem should say that order and both orientations are covered. The abstract method keeps its signature, so subclasses need no change, though any that sit on horizontal lists will start receiving calls.

Tests should pin the uneven-column case, with positions 4 to 6 absent and 3 and 7 to 12 reported in order. They should also cover a card partly hidden in the middle of the range, a position with no laid-out view, and a horizontal list cut at its left and right edges. Further cases are a card longer than the list, a ratio of 0 with a card wholly outside, and a rate exactly equal to the ratio, which still counts. An ordinary list with evenly sized cards should report the same positions as it does now.

@@ -1,10 +1,11 @@
 /*
  * Exposure reporter for RecyclerViews laid out by a StaggeredGridLayoutManager, following the same
  * flow as the grid version. The visible range runs from the smallest first-visible position across
- * all spans to the largest last-visible one. Up to spanCount items from each end of the range are
- * checked against minVisibleRatio before the remaining positions go, ascending, to the subclass's
- * reportItem. Unlike the grid version, a last position beyond the item list ends the pass instead
- * of being capped, and only vertical layouts yield positions.
+ * all spans to the largest last-visible one. Spans advance at their own pace, so a position inside
+ * that range may be partly or wholly off screen. Every position is therefore measured along the
+ * scroll direction, and those that reach minVisibleRatio go, ascending, to the subclass's
+ * reportItem. Vertical and horizontal layouts are handled alike. Unlike the grid version, a last
+ * position beyond the item list ends the pass instead of being capped.
  */
 package com.vivo.space.search.news.report;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
 
 public abstract class AbsStaggerGridExposure extends AbsRecyclerViewExposure {
 
@@ -68,6 +68,10 @@
         return null;
     }
 
+    /**
+     * Runs one exposure pass. Returns true once the visible range has been examined, even if no
+     * card in it shows enough to be reported.
+     */
     @Override
     protected final boolean handleExposure(RecyclerView recyclerView) {
         LogUtils.d("AbsStaggerGridExposure", "handleExposure");
@@ -112,7 +116,8 @@
             // Takes the smallest first position and the largest last position and skips
             // NO_POSITION. Spans with firsts [4, 3] and lasts [9, 10] give a range of 3 to 10. If
             // every slot is NO_POSITION, first stays Integer.MAX_VALUE and end stays
-            // Integer.MIN_VALUE, so the check below returns false.
+            // Integer.MIN_VALUE, so the check below returns false. The range only bounds the
+            // search: one span can still show position 3 while another has scrolled past 4 to 6.
             for (int pos : firstPositions) {
                 if (pos != RecyclerView.NO_POSITION && pos < minFirstPos) {
                     minFirstPos = pos;
@@ -134,48 +139,14 @@
 
             List<Integer> ret = new ArrayList<>();
             int orientation = staggeredGridLayoutManager.getOrientation();
-            if (orientation == RecyclerView.VERTICAL) {
-                TreeSet<Integer> treeSet = new TreeSet<>();
-                // Seeds the set with the whole range; the two loops below remove only cards at the
-                // top and bottom edges.
-                for (int i = first; i <= end && i >= 0 && i < size; i++) {
-                    treeSet.add(i);
-                }
-
-                // spanCount positions are checked from each end, since each span may hold a partly
-                // hidden card. With 2 spans and a range of 3 to 10, positions 3 and 4 are checked
-                // at the top and 10 and 9 at the bottom.
-                for (int i = first; i < first + spanCount && i <= end && i < size; i++) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder != null) {
-                        int height = viewHolder.itemView.getHeight();
-                        int topOverflow = viewHolder.itemView.getTop();
-                        // A 300 px card whose top is at -100 shows 200 / 300, about 0.67.
-                        int offsetTop = Math.abs(Math.min(topOverflow, 0));
-                        float showRate = height == 0 ? 0f : (float) (height - offsetTop) / height;
-                        if (showRate < minVisibleRatio) {
-                            treeSet.remove(i);
-                        }
-                    }
-                }
-                for (int i = end; i > end - spanCount && i >= first && i < size; i--) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder != null) {
-                        int height = viewHolder.itemView.getHeight();
-                        int bottomOverflow = viewHolder.itemView.getBottom();
-                        // Only the part below the list's own height counts as hidden; cards ending
-                        // inside the list get offset 0 and a rate of 1.
-                        int offsetBottom = Math.abs(Math.max(bottomOverflow - recyclerView.getHeight(), 0));
-                        float showRate = height == 0 ? 0f : (float) (height - offsetBottom) / height;
-                        if (showRate < minVisibleRatio) {
-                            treeSet.remove(i);
-                        }
-                    }
-                }
-
-                // Ascending order with no duplicates, even when the top and bottom checks cover
-                // the same positions.
-                ret.addAll(treeSet);
+            // Walking the range upwards keeps the result ascending and free of duplicates.
+            for (int i = first; i <= end; i++) {
+                // The range holds layout positions, so the view is looked up by layout position
+                // too. A position without a view is not laid out and cannot be on screen.
+                View itemView = staggeredGridLayoutManager.findViewByPosition(i);
+                if (itemView != null && isCardVisible(recyclerView, itemView, orientation)) {
+                    ret.add(i);
+                }
             }
             if (adapterList != null && !adapterList.isEmpty()) {
                 int adapterCount = adapterList.size();
@@ -191,7 +162,48 @@
     }
 
     /**
-     * Called once per sufficiently visible index in each pass, after a bounds check.
+     * Tells whether a laid-out card shows enough to be reported. A card with nothing on screen never
+     * counts, not even when minVisibleRatio is 0.
+     */
+    private boolean isCardVisible(RecyclerView recyclerView, View itemView, int orientation) {
+        float showRate = measureShowRate(recyclerView, itemView, orientation);
+        return showRate > 0f && showRate >= minVisibleRatio;
+    }
+
+    /**
+     * Measures the visible share of a card along the scroll direction, from 0 (off screen) to 1.
+     */
+    private float measureShowRate(RecyclerView recyclerView, View itemView, int orientation) {
+        int listLength;
+        int cardStart;
+        int cardEnd;
+        if (orientation == RecyclerView.VERTICAL) {
+            listLength = recyclerView.getHeight();
+            cardStart = itemView.getTop();
+            cardEnd = itemView.getBottom();
+        } else {
+            listLength = recyclerView.getWidth();
+            cardStart = itemView.getLeft();
+            cardEnd = itemView.getRight();
+        }
+
+        // Clips the card to the list at both ends. A 300 px card starting at -100 keeps 200 px,
+        // and its rate is 200 / 300, about 0.67.
+        int visibleStart = Math.max(cardStart, 0);
+        int visibleEnd = Math.min(cardEnd, listLength);
+        if (visibleEnd <= visibleStart) {
+            return 0f;
+        }
+
+        // A card longer than the list can never show in full, so it is judged by how much of the
+        // list it fills.
+        int fullLength = Math.min(cardEnd - cardStart, listLength);
+        return (float) (visibleEnd - visibleStart) / fullLength;
+    }
+
+    /**
+     * Called once per sufficiently visible index in each pass, after a bounds check. Indexes arrive
+     * in ascending order, for vertical and horizontal lists alike.
      */
     protected abstract void reportItem(ArrayList adapterList, int index);
 }
